The engine() helper in the shared app test base is meant to flush both the main looper and the GL queue before returning the engine log, but it does neither reliably. If the GL thread never reaches the marker, it waits five seconds and then returns whatever has been logged, so a check that expects zero matching lines can pass. It also stops after one pass, so work the GL thread posts back to the main thread, and any GL events that work queues, is missed. engine() should return only once both threads are really quiet, and should fail loudly otherwise.

Today engine() calls idle(0), queues a CountDownLatch marker through activity.queueGLViewEvent, waits up to five seconds on done.await, and returns messages("engine"). The comment above the await admits the behaviour: after 5 s the method goes on and returns whatever has been logged so far. The boolean from await is thrown away, so a timeout and a successful flush look the same to the caller.

That matters because of the checks built on it. Tests count lines in the returned list and sometimes expect none at all. One test assigns a fresh empty list to the static listeners field and then asserts that count(engine(), "what=-998") is 0. If the GL thread is stuck or slow, the list is simply shorter, and a check like that passes for the wrong reason. Checks that expect a count of 1 fail instead, but only after a five-second wait and with a message about counts rather than about the GL thread. Either way the helper hides the actual fault.

The second weakness is that the flush is a single pass. The file header says engine() first flushes both the main looper and the GL queue, and for one-directional traffic that is enough. But an engine event handled on the GL thread may post a Runnable back to the main looper, which is paused under Robolectric. That Runnable then sits in the main queue after the marker has counted down, and nothing runs it, because engine() already called idle(0) before queueing the marker. If that main-thread task in turn queues another GL event, that event's log line never appears either. So the returned list depends on how many hops a piece of work takes between the two threads.

Here is an example. A GL event logs "A" under the engine tag and posts a task to the main looper. That task queues a GL event that logs "B". Today engine() runs idle(0), the GL thread logs "A" and enqueues the main task, the marker counts down, and the list holds "A" only. A later call to idle or engine would pick up "B", so what a test sees depends on when it asks. With the change, round 0 ends with the main looper not idle. Round 1 runs idle(0), which runs the posted task and queues the "B" event. A new marker is queued after that event, so it is processed first. When the marker comes back the main looper is idle, and the list holds both "A" and "B".

The timeout example: suppose the GL thread is blocked. Today the latch never counts down, await returns false after five seconds, and a check of count(engine(), "what=-998") against 0 passes. With the change, the wait for the marker throws an AssertionError saying the GL thread did not reach the marker within 5 s. The test fails with the true cause in the message.

The fix keeps the existing building blocks. idle(0) flushes the main looper. A CountDownLatch handed to queueGLViewEvent serves as the GL-thread marker, since the GL thread handles its queue in order. What changes is that these steps repeat in rounds. Each round runs due main tasks, then waits for a fresh marker to come back from the GL thread, then asks the main looper shadow whether anything is still due. shadowOf(Looper.getMainLooper()) is already how idle reaches the looper, and its isIdle() reports whether the paused looper has a task due now. When it reports idle right after a marker round trip, both queues are drained and the method returns messages("engine") as before.

I considered simply calling idle(0) once more after the await and returning. That handles exactly one hop back to the main thread and misses the case where that main task queues more GL work. A fixed second pass only moves the blind spot. A loop that stops on a real "nothing due" condition has no such blind spot.

The loop needs a bound, or two threads that keep re-queueing work for each other would hang the suite. I cap it at a fixed number of rounds, twenty, held as a named constant next to the fields. Startup and engine traffic in these tests take a few hops at most, so twenty leaves ample room. Exhausting the cap throws an AssertionError naming the limit, which points at a ping-pong between the threads rather than at some later assertion. The five-second wait moves into a constant too, so the failure message and the wait cannot drift apart.

Delayed work is a subtle point. isIdle() on the paused looper looks only at tasks due at the current clock. A postDelayed task scheduled for later does not make it report busy, and idle(0) would not run such a task either. So the loop does not advance time and does not spin on future work. SubscriptionTest's explicit idle(5000) keeps its meaning: tests that want delayed work still advance the clock themselves and then call engine() again. Whatever idle(5000) makes due is then flushed through both threads by the same loop.

On visibility: the GL thread posts to the main looper before it runs the marker, because the marker sits later in its queue. await returning true gives a happens-before edge from the countDown, so isIdle() on the test thread sees those posts. The check after the marker is therefore sound and not racy.

What callers see: engine() keeps its name, its List<String> return and its throws InterruptedException, so every call site compiles unchanged. On a healthy run it returns a list that is a superset of what it returns today, because it keeps flushing until quiet. The visible difference is on a stuck GL thread or an endless back-and-forth, where it now throws an AssertionError instead of returning a partial list. The task asks for exactly that. A test that destroys the activity and then calls engine() would now fail if the GL thread is gone. Whether any test does that still has to be checked, and such a test would currently be counting a partial log anyway.

Several comments have to follow the code. The file header must say that engine() flushes the two threads until neither has work and fails when the GL thread does not answer in time. The comment inside engine() that describes returning whatever has been logged after 5 s becomes false and goes. The javadoc's "once the GL thread has run everything queued so far" should say both threads, repeatedly. The marker and the idle check move into two small helpers beside messages, so engine() reads as the loop it is.

A test should pin this down with a GL event that posts to the main thread, which queues a second GL event. engine() called once must return both log lines. A second test blocks the GL thread and checks that engine() throws instead of returning. any, count, messages, idle and the setup and teardown stay as they are.

@@ -2,9 +2,10 @@
  * Shared Robolectric base for the app tests. Before each test it clears the static billing, goods,
  * cooldown and key state that the JVM keeps between tests, then builds and resumes a BEActivity
  * and drains the main looper. After each test it tears that activity down. Subclasses check
- * outcomes through Robolectric's captured log. engine() first flushes both the main looper and the
- * GL queue, then returns the lines logged under the tag engine. any and count match those lines by
- * substring.
+ * outcomes through Robolectric's captured log. engine() flushes the main looper and the GL queue in
+ * turn, again and again, until a round leaves neither with work due, then returns the lines logged
+ * under the tag engine. It fails instead of returning when the GL thread does not reach its marker
+ * in time or the two threads never settle. any and count match those lines by substring.
  */
 package com.telteza.base;
 
@@ -39,6 +40,15 @@
 {
 	ActivityController<BEActivity> controller;
 	BEActivity activity;
+
+	/** How long engine() waits for the GL thread to reach one marker. */
+	static final long GL_WAIT_SECONDS = 5;
+
+	/**
+	 * How many main-looper and GL rounds engine() runs before it decides the two threads keep
+	 * feeding each other work.
+	 */
+	static final int MAX_FLUSH_ROUNDS = 20;
 
 	@Before
 	public void startApp() throws Exception
@@ -78,17 +88,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** What the engine stand-in received, once the GL thread has run everything queued so far. */
+	/**
+	 * What the engine stand-in received, once the main looper and the GL thread have both run
+	 * everything queued so far, including work each of them queued for the other.
+	 */
 	List<String> engine() throws InterruptedException
 	{
-		idle(0);
+		// GL events may post back to the main looper, and main-thread tasks may queue further GL
+		// events, so one pass over each queue is not enough. Each round runs the due main tasks,
+		// then waits for a marker to come back from the GL thread; a round that leaves no main
+		// task due means both queues are empty.
+		for (int round = 0; round < MAX_FLUSH_ROUNDS; round++) {
+			idle(0);
+			awaitGLQueue();
+			if (mainLooperIdle())
+				return messages("engine");
+		}
+		throw new AssertionError("main looper and GL thread still had work after "
+				+ MAX_FLUSH_ROUNDS + " rounds");
+	}
+
+	/** Waits until the GL thread has run every event queued before this call. */
+	void awaitGLQueue() throws InterruptedException
+	{
 		CountDownLatch done = new CountDownLatch(1);
 		// The GL thread handles its queue in order, so the marker counts down only after every
-		// event queued before it. After 5 s the method goes on and returns whatever has been
-		// logged so far.
+		// event queued before it.
 		activity.queueGLViewEvent(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
-		return messages("engine");
+		if (!done.await(GL_WAIT_SECONDS, TimeUnit.SECONDS))
+			throw new AssertionError("GL thread did not reach the marker within "
+					+ GL_WAIT_SECONDS + " s");
 	}
 
 	static List<String> messages(String tag)
@@ -97,6 +126,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/**
+	 * True when the paused main looper has no task due at its current time; tasks posted with a
+	 * delay do not count until the clock reaches them.
+	 */
+	static boolean mainLooperIdle()
+	{
+		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/**
